When the widget's album art is too large for the system to deliver, or the art-carrying update fails for any other reason, the failure escapes the widget update. Remaining widgets are not refreshed, and the playback service calling it may fail too. The widget should instead fall back to the bundled default artwork and still show the current song, artist and play state.

Today pushUpdate builds one RemoteViews per widget id. It puts the song title and artist in it, then the cached album bitmap if readCache returns one, then the play/pause icon and the click handlers. It hands the result to manager.updateAppWidget. A bitmap set with setImageViewBitmap travels inside the RemoteViews across the binder to the widget host. If that payload is rejected, or the call fails on the system side, updateAppWidget throws a RuntimeException. Nothing in pushUpdate catches it. The loop over appWidgetIds stops at that id, so later widgets keep stale content. The exception goes back into the service, which calls pushUpdate directly with the ids of every PlaybackWidget and probably does not expect it to throw.

The artwork is the only optional and variable-sized part of the update. So the sensible recovery is to try again without it, and show the same default_artwork the code already uses when the cache is empty. I considered adding setImageViewResource to the same RemoteViews inside a catch. That does not help, because RemoteViews keeps a list of actions, and the earlier bitmap action would still be sent. The retry needs a fresh RemoteViews. To get one without copying the title, artist, toggle and handler code, I move the construction into a private static helper, buildViews, that takes the service and a possibly null bitmap. A null bitmap selects default_artwork, exactly as the inline null check does now. pushUpdate then reads the cache and calls the helper once with the bitmap. If that update throws, it calls the helper again with null.

When the bitmap is already null, there is nothing lighter to fall back to, so I rethrow the original exception. Callers then see exactly what they see today in that case. If the retry itself fails, that exception propagates. A second failure without any bitmap means something other than the artwork is wrong, and hiding it would be worse. The artworkSize reread stays before the cache lookup, and its comment is still accurate. The comment explaining why handlers are attached again moves with setClickHandlers into the helper. A null service still skips every id unchanged. onUpdate keeps its own placeholder views and is untouched.

Take a cached bitmap that is too large. Under the present lines, updateAppWidget throws, that widget and any later ids keep their old title and art, and the exception reaches the service. Under the new lines, the first call throws and is caught. A second RemoteViews is built with the same title, artist and toggle icon but default_artwork, and that update goes through. The next id is then processed as usual. With an empty cache and a dead system server, both versions throw the same exception from the first call.

A test should make updateAppWidget throw only when the RemoteViews carries a bitmap. It should then check that the widget ends up with the song title and the default artwork, and that a second widget id in the same call is still updated.

@@ -40,29 +40,20 @@
                 // Rereading the size here means pushUpdate does not rely on onEnabled having run
                 // in this process, since the static field starts at zero in a new process.
                 artworkSize = service.getResources().getDimensionPixelSize(R.dimen.widget_art_size);
-                RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.playback_widget);
-                views.setTextViewText(R.id.title, service.getSongTitle());
-                views.setTextViewText(R.id.artist, service.getArtistName());
-
                 // When the cache holds no bitmap for this album id and size, the bundled default
                 // artwork is shown instead.
                 final Bitmap bitmap = AlbumArtLoader.getInstance().readCache(service.getAlbumId(), artworkSize, artworkSize);
-                if (bitmap != null) {
-                    views.setImageViewBitmap(R.id.album_artwork, bitmap);
-                } else {
-                    views.setImageViewResource(R.id.album_artwork, R.drawable.default_artwork);
+                try {
+                    manager.updateAppWidget(appWidgetId, buildViews(service, bitmap));
+                } catch (RuntimeException e) {
+                    // The bitmap travels inside the RemoteViews, so an oversized artwork can make
+                    // the update fail. Retry with a fresh view set using the default artwork so
+                    // the song state still reaches this widget and the loop goes on to the rest.
+                    if (bitmap == null) {
+                        throw e;
+                    }
+                    manager.updateAppWidget(appWidgetId, buildViews(service, null));
                 }
-
-                if (service.playing) {
-                    views.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_pause_notifi);
-                } else {
-                    views.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_play_small);
-                }
-
-                // Handlers are attached again because updateAppWidget replaces the widget's whole
-                // view set with this freshly built RemoteViews.
-                setClickHandlers(service, views);
-                manager.updateAppWidget(appWidgetId, views);
             }
         }
     }
@@ -82,6 +73,33 @@
                 "com.media.music.mp3player.download.player.music.ACTION_PREVIOUS"));
     }
 
+    /**
+     * Builds the complete view set for the current song. A null bitmap selects the bundled
+     * default artwork.
+     */
+    private static RemoteViews buildViews(final PlaybackService service, final Bitmap bitmap) {
+        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.playback_widget);
+        views.setTextViewText(R.id.title, service.getSongTitle());
+        views.setTextViewText(R.id.artist, service.getArtistName());
+
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.album_artwork, bitmap);
+        } else {
+            views.setImageViewResource(R.id.album_artwork, R.drawable.default_artwork);
+        }
+
+        if (service.playing) {
+            views.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_pause_notifi);
+        } else {
+            views.setImageViewResource(R.id.play_pause_toggle, R.drawable.ic_play_small);
+        }
+
+        // Handlers are attached again because updateAppWidget replaces the widget's whole
+        // view set with this freshly built RemoteViews.
+        setClickHandlers(service, views);
+        return views;
+    }
+
     @Override
     public void onEnabled(final Context context) {
         artworkSize = context.getResources().getDimensionPixelSize(R.dimen.widget_art_size);
